Stopping a `UdpListener` does not reliably end it. If `stop` is called before the listener has opened its first socket, the call is lost: `run` goes on to bind the port and waits for data nobody wants any more. The port can also stay taken after `run` has ended by itself, because the socket is closed only by `stop`.

A stop that arrives before that first socket exists should make that run return without binding, and the socket should be released however `run` ends. Running a listener again after a completed run should keep working.

The whole contract between `run` and `stop` hangs on the field `s`. `run` assigns it as the first thing inside its try block, and `stop` closes whatever it finds there, which makes the pending receive throw. That works once the socket exists. Before that, `stop` sees null, skips the close and leaves no trace of having been called. The field is volatile, but that only guarantees that `stop` sees a socket already assigned; it does nothing for a request that comes too early.

The early case is easy to hit, because `UdpListener` is a `Runnable` and probably runs on its own thread. The owner can start that thread and change its mind before the thread gets as far as creating the socket. `ConfigSession` creates one for port 8864 and later calls `stop` on it, and `AirkissUI` does the same with 29384. If either closes quickly, the listener outlives its owner, keeps the port and keeps delivering datagrams to an object that believes it is finished.

The second half is the same promise seen from the other side. The only `close` is in `stop`. When `bind` throws, the catch for `IOException` reports it and `run` ends with an unbound but open socket. When a receive fails for a reason other than `stop`, the loop ends with the socket still bound. An unchecked exception from the `OnDataListener` is not caught by that clause at all, and it leaves the socket bound too. A later `stop` would still clean up, since `s` keeps the reference, but an owner whose listener has already died has little reason to call it.

For the early stop I want one bit of memory, `stopPending`, and a lock that makes the decision atomic. A volatile flag checked just before the assignment would leave a gap: `run` reads false, `stop` sets the flag and still finds `s` null, and then `run` creates the socket. With checking and creating under one lock in `openSocket`, and `stop` taking the same lock, only two orders remain. Either `stop` comes first and `openSocket` returns null, or the socket is already in `s` and `stop` closes it. The lock is never held during `bind` or `receive`, so `stop` cannot end up waiting for a datagram.

The obvious alternative is a permanent stopped flag. It is simpler, but it would quietly forbid something that works today: handing the same instance to a new thread after a stop, which gives it a fresh socket. I have not checked whether any caller relies on that, so I keep it. `stop` therefore records a request only while `s` is null, meaning that no run has created a socket yet, and `openSocket` clears the request when it honours it. For this to hold, `s` must keep pointing at the last socket after it is closed, so `run` does not reset it, and I say so beside the field.

That choice has a limit I accept. On a repeated run, a `stop` that lands before the new socket is created still finds the old closed one and has no effect, as now. At that moment it cannot be told apart from a harmless cleanup call after the previous run, and remembering it would cancel a restart that works today. So the guarantee covers the first socket of an instance, which is the pattern both known callers appear to follow.

For the release I use a finally on the existing outer try, with the socket held in a local variable. One place then covers a failed bind, a failed receive and a throwing listener. Closing a `DatagramSocket` twice is harmless, so the normal path, where `stop` has already closed it, needs no special case. The receive also moves to the local, so the loop touches the shared field nowhere and the field no longer has to be volatile.

Take port 8864 with `stop` called before `run`. At present `s` is null, `stop` does nothing, and `run` then creates the socket, binds and blocks in `receive` with nobody left to end it. With the new code `stop` sets `stopPending`, `openSocket` clears it and returns null, and `run` returns with no socket created. Now take 29384 when `bind` throws: today `run` prints the stack trace and returns with `isClosed()` on its socket still false, while afterwards the finally closes it and the same reporting still happens.

A test should call `stop` and then `run` directly on the test thread, under a timeout, and expect it to return; a second `run` on another thread should then listen normally. Another should let the `OnDataListener` throw an unchecked exception and check that a plain socket without address reuse can bind the same port afterwards. A `stop` that falls between creation and `bind` still goes through the `IOException` catch as a failure to listen, just as it does now, and I leave that reporting alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking UDP receive loop on a given port and passes each non-empty datagram, copied into
  * its own array, to an OnDataListener. run binds the socket with address reuse and loops until a
- * receive fails. stop closes the socket from another thread, which makes the pending receive throw
- * so run returns; the volatile field lets stop see the socket created inside run.
+ * receive fails; it closes the socket however it ends. stop closes the socket from another thread,
+ * which makes the pending receive throw so run returns. A stop that comes before the first socket
+ * has been created is remembered, and the run it was meant for returns without binding; the lock
+ * keeps such a stop from slipping in unseen while run creates the socket.
  */
 package com.seltazo.bm.multicast;
 
@@ -20,7 +22,11 @@
 
 	private int port;
 	private OnDataListener listener;
-	private volatile DatagramSocket s;
+	private final Object lock = new Object();
+	// Both are guarded by lock. s keeps the last socket created, even after it has been closed, so
+	// it is null only until the first run has created one.
+	private DatagramSocket s;
+	private boolean stopPending;
 
 	public UdpListener(int p, OnDataListener l) {
 		// A port below 1024 only logs a warning; the value is still used.
@@ -36,10 +42,16 @@
 	public void run() {
 		Logger.logEntry();
 
+		DatagramSocket socket = null;
 		try {
-			s = new DatagramSocket(null);
-			s.setReuseAddress(true);
-			s.bind(new InetSocketAddress(ToyAddress.bindAddress(), ToyAddress.listenPort(null, port)));
+			socket = openSocket();
+			if (StringUtil.isNull(socket)) {
+				// stop came first, so the port is never bound.
+				return;
+			}
+
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(ToyAddress.bindAddress(), ToyAddress.listenPort(null, port)));
 
 			// One 1500-byte buffer is reused for every packet, so longer datagrams are cut to 1500
 			// bytes.
@@ -47,7 +59,7 @@
 			DatagramPacket p = new DatagramPacket(b, b.length);
 			while (true) {
 				try {
-	                s.receive(p);
+	                socket.receive(p);
 				} catch (IOException e) {
 					new StringBuilder("recv exception. stop udp listen. message = ")
 					.append(e.getMessage());
@@ -74,12 +86,35 @@
 			new StringBuilder("udp could not listener on port ").append(port);
 			Logger.logEntry();
 			e2.printStackTrace();
+		} finally {
+			// Also reached when bind or a receive fails or the listener throws: the port must not
+			// stay taken once nobody reads from it.
+			if (!StringUtil.isNull(socket)) {
+				socket.close();
+			}
+		}
+	}
+
+	// Creates the socket for this run, or returns null if stop was called before the first one.
+	private DatagramSocket openSocket() throws IOException {
+		synchronized (lock) {
+			if (stopPending) {
+				stopPending = false;
+				return null;
+			}
+
+			s = new DatagramSocket(null);
+			return s;
 		}
 	}
 
 	public final void stop() {
-		if (!StringUtil.isNull(s)) {
-			s.close();
+		synchronized (lock) {
+			if (StringUtil.isNull(s)) {
+				stopPending = true;
+			} else {
+				s.close();
+			}
 		}
 	}
 }
